When the server refuses a category goods request and sends no data, subscribers are told the call succeeded with no goods, so a refusal looks like an empty category. A refusal should arrive with the server's own code and message, still tied to its restaurant and category. A successful answer without data should likewise keep its message. Restaurant details and best sellers from a failed response should be passed on as they came, not reworked, and a failed restaurant response must not touch the cart's shipping preference. Calls that end in an error keep today's result.

The clearest fault is in the category goods mapping. It takes the data out of the response and calls wrapper.getGoodsDetailsBeans() straight away, whatever the code says. A refusal normally has no data, so wrapper is null and the lambda throws a NullPointerException. The onErrorReturn right behind it catches that and builds a fresh response with the success code and a null goods part. The lines that copy glist's code and message are never reached in exactly the case where they matter most.

Take a response for category "12" with code 500, message "busy" and null data. Today the subscriber receives the success code, no message, and a GoodsDetailsAllWrapper for "12" holding null. With the new condition the reshaping is skipped, the copying lines run, and the subscriber receives 500, "busy" and the same wrapper for "12" holding null. The constructor already gets a null third argument in the error branch, so passing one from the mapping is nothing new for it.

The same assumption sits in the other two mappings in a milder form. The restaurant mapping hands it.getData() to resetRestaurantsData without looking at the code, and if a restaurant comes back it also calls CartDto.updatePreferShippingType. With a failing code and a filled-in body, a response the server marked as failed therefore writes a shipping preference into the cart. With null data, the result depends on how resetRestaurantsData treats null. The tidy != null check suggests it probably returns null, but I would rather not depend on that. The best sellers mapping guards against a null or empty list, yet still rebuilds the goods of a failed response.

One rule covers all three: data is reworked only when the response reports success and actually carries data. I put that in a small private check, because the three mappings handle different payload types and only the code and the presence of data matter. It compares against ApiStatusCode.SUCCESS_CODE_JAVA, the value the goods error branch already uses for success, so no second notion of success appears. Spelling the condition out three times would work, but the copies could drift apart.

I considered changing onErrorReturn instead, so that it reports a failure. That would be the wrong place: by then the server's code and message are gone, and I would have to invent a code. It would also change what happens when the call itself breaks off, where the present result of success with no goods looks deliberate, since it still carries the category id. I leave that behaviour alone and say so in a comment, because the difference between a refused call and a broken one is now easy to trip over.

Failing responses that do carry data need a decision too. I pass the data through untouched rather than clearing it, so nothing is thrown away, but it is no longer rebuilt against the restaurant. Anyone reading it has to look at the code first. A goods response with the success code and null data still comes out as success with a null goods part, except that it now keeps its own message, where today the error branch leaves the message unset. An empty best sellers list is still skipped by the isEmpty() test, which can only run once the data is known to be non-null.

The visible effect falls on GoodsListPresenter, which subscribes to the category goods. Its handler will now meet failing codes for refusals that used to look like empty categories. It probably has a failure path already, since a refusal with a non-null body gets its code copied even now, but it is worth checking that this path ends any loading state for the category.

Tests should pin down the goods case first: a failing code with null data gives the same code, message and ids, and a null goods part. Next to it, an Observable that ends in an error must still give the success code with no goods. For the restaurant, a failing response with a body must leave the cart's shipping preference alone, while a successful one still updates it. For best sellers, a failing response must come through with its items unchanged.

@@ -83,6 +83,11 @@
     public void requestRestaurantDetail(String restaurantId, String source, String token) {
         Observable<BaseResponse<RestaurantsBeanTidy>> restaurant = (api.requestRestaurant(new StoreDetailRequest(restaurantId), token)
                 .map(it -> {
+                    // A failed or empty response goes on as it came, so its code and message are
+                    // kept and nothing from it is written to the cart.
+                    if (!hasUsableData(it)) {
+                        return it;
+                    }
                     RestaurantsBeanTidy tidy = StoreDetailsManager.getInstance().resetRestaurantsData(it.getData(), source);
                     if (tidy != null) {
                         CartDto.updatePreferShippingType(tidy.id, tidy.preferShippingType);
@@ -151,9 +156,13 @@
         Observable<BaseResponse<GoodsDetailsWrapper>> li = api.requestCategoryGoods(new GoodListRequest(String.valueOf(bean.id), categoryId, sort, source));
         Observable<BaseResponse<GoodsDetailsAllWrapper>> goodsWrapper = li.map(glist -> {
             GoodsDetailsWrapper wrapper = glist.getData();
-            // The goods list is rebuilt against the restaurant, then wrapped with the restaurant
-            // and category ids so each result shows which category it belongs to.
-            wrapper.setGoodsDetailsBeans(StoreDetailsManager.getInstance().resetGoodsDetailsListData(bean, wrapper.getGoodsDetailsBeans()));
+            // The goods list of a successful response is rebuilt against the restaurant. A failed
+            // or empty response keeps its goods part as it came, which may be null.
+            if (hasUsableData(glist)) {
+                wrapper.setGoodsDetailsBeans(StoreDetailsManager.getInstance().resetGoodsDetailsListData(bean, wrapper.getGoodsDetailsBeans()));
+            }
+            // Every result, failed ones included, is wrapped with the restaurant and category ids
+            // so it shows which category it belongs to.
             GoodsDetailsAllWrapper goods = new GoodsDetailsAllWrapper(String.valueOf(bean.id), categoryId, wrapper);
             BaseResponse<GoodsDetailsAllWrapper> base = new BaseResponse<>();
             base.setCode(glist.getCode());
@@ -161,6 +170,8 @@
             base.setData(goods);
             return base;
         }).onErrorReturn(v -> {
+            // A call that ends in an error is published as a success without goods. A response
+            // that merely reports a failure does not come here and keeps its own code.
             BaseResponse<GoodsDetailsAllWrapper> base = new BaseResponse<>();
             base.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
             base.setData(new GoodsDetailsAllWrapper(String.valueOf(bean.id), categoryId, null));
@@ -185,9 +196,9 @@
         // page and pageSize may be null and are passed to the API as given.
         Observable<BaseResponse<ArrayList<NewBestSellingBean>>> bestSelling = api.requestHotSells(String.valueOf(bean.id), page, pageSize).map(hotList -> {
             ArrayList<NewBestSellingBean> orig = hotList.getData();
-            // A null or empty list is published unchanged. Otherwise each item's goods are
-            // replaced in place by the version rebuilt against the restaurant.
-            if (orig != null && !orig.isEmpty()) {
+            // A failed response and a null or empty list are published unchanged. Otherwise each
+            // item's goods are replaced in place by the version rebuilt against the restaurant.
+            if (hasUsableData(hotList) && !orig.isEmpty()) {
                 for (NewBestSellingBean item : orig) {
                     item.setGoods(StoreDetailsManager.getInstance().resetGoodsDetailsData(bean, item.getGoods()));
                 }
@@ -233,4 +244,13 @@
         return subscribe(restaurantCancelCollectPS, observer);
     }
 
+    /**
+     * Tells whether a response reports success and carries data. Only such a response may be
+     * reshaped; any other is passed on with its own code and message.
+     */
+    private static boolean hasUsableData(BaseResponse<?> response) {
+        return response.getCode() == ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
+                && response.getData() != null;
+    }
+
 }
